Turning push on or off for a device today also builds that device's connection. A settings screen that touches many devices therefore creates a session object for each one, even for devices the user never opens. The chosen push value is also not stored on the device, so nothing can read it back. The door-calling push flag can be set but never read.

Push should work like online state and connection type: the choice is stored, and it is applied when the connection is built or passed on at once if the connection already exists. The current push value and the door-calling flag should be readable, and it should be possible to return to the account-wide push value.

Right now `setPushMsgOpen` is a single call, `getConnection().setPushEnabled(open)`. Its own comment warns that this builds the connection if it does not exist yet. Nothing on the device keeps the value. If no connection exists, the push setting goes through `getConnection`, which builds a `UlifeDevSession` from `DeviceManager.isPushEnable(deviceUid)`, and is then overwritten at once by `setPushEnabled(open)`. So a caller who only wants to record a preference gets a live session object as a side effect, and the device has no memory of what was chosen.

The class already uses a better pattern for two other settings. `setPlatDevOnline` and `setConnType` store the value in a field and pass it to the connection only when `connection != null`. `getConnection` then reads those fields when it first builds the session. The header comment describes that contract for online state and connection type. Push is the odd one out, and I want it to follow the same rule.

I am adding a nullable `Boolean pushMsgOpen` field. Null means nobody has chosen a value for this device. That matters because the fallback today is `DeviceManager.isPushEnable(deviceUid)`, and I do not want to freeze that lookup at construction time or copy it into a plain `boolean` that would mask later changes to the account-wide value. A primitive with a default of `true` or `false` would quietly override what `DeviceManager` reports for devices where nobody touched the switch.

In `getConnection` the constructor argument becomes a local `pushEnabled`. It is the stored choice when there is one, otherwise `DeviceManager.isPushEnable(deviceUid)` as now. The comment above the constructor currently says that `streamUser`, `streamPsw` and the push setting are read only there. After this change that is no longer true for push, so I am rewriting the comment. The credentials are still read only there. Push is now taken from the stored choice when one exists, and a later `setPushMsgOpen` does reach a connection that already exists.

`setPushMsgOpen` becomes a store-then-forward setter: assign the field, and if `connection != null`, call `connection.setPushEnabled(open)`. `setPushEnabled` is already called on the connection this way, so I am not relying on anything new from `DeviceConnection`. I am marking this setter `synchronized`. `getConnection` is synchronized and now reads `pushMsgOpen`. Without the lock, one thread could store `false` just after another thread has read the field as null and started building the session. The new connection would then come up with the `DeviceManager` value, and the setter, seeing `connection` still null, would not forward. Holding the same monitor orders the two operations. Either the session is built with the stored choice, or the setter sees the finished connection and forwards. I am leaving `setPlatDevOnline` and `setConnType` unsynchronized as they are. Changing them is outside this task.

Reading the value back is the second half. `isPushMsgOpen` returns the stored choice when there is one, otherwise `DeviceManager.isPushEnable(deviceUid)`. It answers the same question `getConnection` answers when it builds the session, and it never builds a connection. It is synchronized for the same reason as the setter.

Once a per-device choice is stored, there also needs to be a way back to "no choice". Otherwise a device that was switched once keeps its own value forever, even if the account-wide value that `DeviceManager` keeps for the uid changes later. `resetPushMsgOpen` sets the field back to null. If a connection exists, it also calls `connection.setPushEnabled(DeviceManager.isPushEnable(deviceUid))`, so the live session matches what `isPushMsgOpen` now reports. Without that forwarding, the getter and the session could disagree until the next rebuild, which never happens because the connection is kept for the device's lifetime.

`pushDoorCallingEnable` is written by `setPushDoorCallingEnable` and initialised to `true`, but nothing can read it. It belongs to the same push settings, so a plain `isPushDoorCallingEnable` getter goes next to its setter. There is no connection method for door-calling push in what the class uses, so the flag stays a stored value only. I am not inventing a forwarding call.

I considered keeping the old behaviour and only adding the stored field, so the setter would still call `getConnection()` and then remember the value. That fixes readability but keeps the unwanted side effect that the task is about. I also considered a separate method that stores without connecting while leaving `setPushMsgOpen` as it is. That doubles the API and leaves the misleading setter in place. The behaviour change is the point, so the task states it openly. A caller who relied on `setPushMsgOpen` to create the session must now call `getConnection` itself. Code that works with the connection probably already goes through `device.getConnection()`, as the connection wrapper does for its light-time query, so I expect little to depend on the side effect. Still, that has to be checked across callers of `setPushMsgOpen`.

Here is a device that has never connected, whose uid `DeviceManager` reports as push-enabled (`true`). Today `setPushMsgOpen(false)` builds a `UlifeDevSession` with push `true`, sets auto-connect from `platDevOnline`, then calls `setPushEnabled(false)`. The device holds a session and no record of `false`. Under the new lines, the same call stores `false` and builds nothing. A later `getConnection` constructs the session with `pushEnabled` `false`, and `isPushMsgOpen` returns `false` before and after that.

Second example: a connection already exists and `setPushMsgOpen(true)` is called. Before and after, the existing connection gets `setPushEnabled(true)` and no new session is created. The only difference is that `true` is now remembered. If `resetPushMsgOpen` is then called while `DeviceManager` reports `false`, the connection gets `setPushEnabled(false)` and `isPushMsgOpen` returns `false`.

Edge cases: if `DeviceManager`'s value changes while no choice is stored, the change is picked up by `isPushMsgOpen` and by a connection built afterwards. It is not pushed into an existing connection, which matches today, where the value is read only at build time. Auto-connect handling, connection type and credentials are untouched. `compareTo`, the sub-device lookup and all public fields stay as they are, so the uses elsewhere keep compiling and behaving the same.

A test should pin down several things. `setPushMsgOpen` on a fresh device leaves `getConnection` unbuilt. The session built afterwards receives the stored value. With a live connection, `setPushEnabled` is forwarded exactly once per call. `isPushMsgOpen` falls back to `DeviceManager` when nothing is stored and after `resetPushMsgOpen`. `isPushDoorCallingEnable` is `true` by default and reflects the setter.

@@ -1,8 +1,8 @@
 /*
  * Models one account device. It holds the platform attributes as public fields and creates its
- * DeviceConnection, a UlifeDevSession, lazily on first use. Online state and connection type can
- * be set before or after that point: the setters store the value and, if the connection already
- * exists, pass it on. Devices sort by uid through compareTo.
+ * DeviceConnection, a UlifeDevSession, lazily on first use. Online state, connection type and the
+ * push setting can be set before or after that point: the setters store the value and, if the
+ * connection already exists, pass it on. Devices sort by uid through compareTo.
  */
 package com.zaldefen.ulifeplus.entity;
 
@@ -54,6 +54,11 @@
     private ConnectStatus connType = ConnectStatus.TYPE_TUTK;
     private int camSwitchStatus;
     private boolean pushDoorCallingEnable = true;
+    /**
+     * Push setting chosen through setPushMsgOpen, or null while nothing was chosen on this
+     * device; the connection then takes the value from DeviceManager when it is built.
+     */
+    private Boolean pushMsgOpen;
     private DevCap devCap;
     /**
      * Null until getConnection runs; after that the same instance is returned each time.
@@ -70,10 +75,13 @@
      */
     public synchronized DeviceConnection getConnection() {
         // The synchronized method makes two threads calling at once share one connection instead
-        // of building two. streamUser, streamPsw and the push setting are read only here, so
-        // setting them later does not reach a connection that already exists.
+        // of building two. streamUser and streamPsw are read only here, so setting them later
+        // does not reach a connection that already exists. The push setting comes from
+        // setPushMsgOpen when one was made, otherwise from DeviceManager; setPushMsgOpen keeps an
+        // existing connection in step.
         if (connection == null) {
-            connection = new UlifeDevSession(deviceUid, streamUser, streamPsw, connType, DeviceManager.isPushEnable(deviceUid));
+            boolean pushEnabled = pushMsgOpen != null ? pushMsgOpen : DeviceManager.isPushEnable(deviceUid);
+            connection = new UlifeDevSession(deviceUid, streamUser, streamPsw, connType, pushEnabled);
             // Auto-connect follows the platform online flag as it stands now; setPlatDevOnline
             // keeps it in step afterwards.
             connection.setAutoConnect(platDevOnline);
@@ -115,10 +123,42 @@
         }
     }
 
-    public void setPushMsgOpen(boolean open) {
-        // This builds the connection if it does not exist yet, so calling it connects the session
-        // object.
-        getConnection().setPushEnabled(open);
+    /**
+     * Stores the push setting. Before the connection exists, the value is only kept and is
+     * applied when getConnection creates it; afterwards it is passed on at once. No connection is
+     * built by this call.
+     */
+    public synchronized void setPushMsgOpen(boolean open) {
+        this.pushMsgOpen = open;
+        if (connection != null) {
+            connection.setPushEnabled(open);
+        }
+    }
+
+    /**
+     * The push setting this device uses: the value last given to setPushMsgOpen, or the one
+     * DeviceManager keeps for the uid while none was given.
+     */
+    public synchronized boolean isPushMsgOpen() {
+        if (pushMsgOpen != null) {
+            return pushMsgOpen;
+        }
+        return DeviceManager.isPushEnable(deviceUid);
+    }
+
+    /**
+     * Drops the choice made through setPushMsgOpen, so the value DeviceManager keeps for the uid
+     * applies again; an existing connection is told that value at once.
+     */
+    public synchronized void resetPushMsgOpen() {
+        this.pushMsgOpen = null;
+        if (connection != null) {
+            connection.setPushEnabled(DeviceManager.isPushEnable(deviceUid));
+        }
+    }
+
+    public boolean isPushDoorCallingEnable() {
+        return pushDoorCallingEnable;
     }
 
     public void setPushDoorCallingEnable(boolean enable) {
